The in-memory picture cache has one fixed size, 10 MB, on every device. On a phone with a small heap that is a large share of what the app may use, which leaves little room for everything else. On a device with plenty of heap it is needlessly tight, so pictures have to be decoded again sooner than necessary. Let the cache size follow the heap limit the device gives the app: smaller on constrained devices, larger on roomy ones, within sensible lower and upper bounds. The rest of the image loader setup should stay as it is.

The loader is initialised in onCreate with an LruMemoryCache built from the literal 10 * 1024 * 1024, so it may hold 10,485,760 bytes of decoded bitmaps wherever the app runs. Nothing in that setup asks the platform how much heap is available. The comment above it even spells the number out as a fact about the configuration. The budget is therefore right only for devices that happen to sit near one particular heap size.

The useful input is the memory class that ActivityManager reports, which is the per-app heap limit in megabytes. With a memory class of 16, the present cache may take 10 of 16 megabytes, well over half. With 256 it may take about four percent, although a picture grid is exactly the kind of screen that gains from keeping more bitmaps. One eighth of the heap is a common share for a bitmap cache, and it has a pleasant property here: a memory class of 80 gives 10 megabytes, the very figure used today, so the middle of the range hardly moves.

A plain fraction is not enough at the ends. An eighth of 16 is 2 megabytes, and a 720 by 1280 bitmap at four bytes per pixel needs 3,686,400 bytes, so such a cache could not keep even one of them. A floor of 4 megabytes, 4,194,304 bytes, covers that case and is still much less than what small devices give up now. At the other end I cap the cache at 32 megabytes, because a very large heap limit is no reason to hold on to ever more bitmaps. The builder also accepts a percentage of available memory, but that offers no floor or ceiling, so I prefer to work out the size and keep passing it to LruMemoryCache explicitly.

Concretely, a memory class of 48 gets 10,485,760 bytes under the present lines and 6 megabytes, or 6,291,456 bytes, under the new ones. A memory class of 256 also gets 10,485,760 today and moves to 32 megabytes, or 33,554,432 bytes. A class of 16 is lifted from 2 to the 4 megabyte floor, and 512 is brought down from 64 to 32. The division is on whole megabytes, so 100 yields 12 rather than 12.5, which is harmless for a budget. The largest result fits easily in an int, which is what the LruMemoryCache constructor takes.

I keep the platform lookup in onCreate and put the arithmetic in a small static method that takes the memory class as its argument. The lookup needs a running application, whereas the calculation needs nothing, so it can be checked without a device. I make that method package-private for the same reason. The lookup happens once, before the loader is initialised, which suits a limit that the device sets for the app. If the manifest requests a large heap, the memory class still reports the normal limit, so the cache would merely be on the cautious side; whether it does remains to be checked.

The comment about the fixed size becomes false, so it has to describe the new rule instead. The chain also sets a WeakMemoryCache just before the LruMemoryCache; the later call is the one that takes effect, so the new size does reach the cache in use. I leave that leftover alone, together with the thread settings, the file name generator and the display options, because none of them bears on how large the cache should be.

A test should pin the calculation at its interesting points: 16 giving the floor, 32 landing exactly on it, 80 giving today's 10,485,760, 256 landing exactly on the ceiling, and 512 being held there. One value that does not divide evenly, such as 100, is worth including to fix the rounding down. Beyond that, starting the app on a small-heap and a large-heap emulator and scrolling through pictures is a sensible manual check that the loader still initialises and displays them.

@@ -1,6 +1,8 @@
 package net.zaltanix.PictureGridBuilder;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -19,6 +21,15 @@
     /** The instance. */
     private static ApplicationController instance = null;
 
+    /** The image memory cache gets one part in this many of the heap available to the app. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /** The smallest image memory cache in megabytes, enough for one 720 x 1280 picture. */
+    private static final int MIN_MEMORY_CACHE_MEGABYTES = 4;
+
+    /** The largest image memory cache in megabytes. */
+    private static final int MAX_MEMORY_CACHE_MEGABYTES = 32;
+
     /*
     * (non-Javadoc)
     * @see android.app.Application#onCreate()
@@ -36,11 +47,14 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
         // The loader is configured once here, before any activity runs, and ImageDisplayScreen
-        // uses it without further setup. The size passed in is 10 * 1024 * 1024 = 10,485,760.
+        // uses it without further setup. The size of the memory cache follows the heap limit
+        // that the device sets for a single app.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryCacheSize = getMemoryCacheSize(activityManager.getMemoryClass());
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(5).threadPriority(4).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .defaultDisplayImageOptions(options).build());
     }
 
@@ -61,4 +75,17 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Works out how much memory the image memory cache may use.
+     *
+     * @param memoryClass the heap limit of the app in megabytes
+     * @return the size of the cache in bytes
+     */
+    static int getMemoryCacheSize(int memoryClass) {
+        int megabytes = memoryClass / MEMORY_CACHE_HEAP_DIVISOR;
+        megabytes = Math.max(MIN_MEMORY_CACHE_MEGABYTES, megabytes);
+        megabytes = Math.min(MAX_MEMORY_CACHE_MEGABYTES, megabytes);
+        return megabytes * 1024 * 1024;
+    }
 }
